The two read paths in LocalStore walk every matching row even though only the last row in cursor order ever counts. getCacheData builds a fresh CacheRecord per row, looks up column indexes inside the loop and reads the ServiceID value without using it. getUser builds a new UserProfile per row and throws all but the last away. The logic should read the row that actually decides the result, with the same outcomes as today: same last-row choice, same freshness check, same default profile for an empty table, same log lines.

In getCacheData, once the cursor has rows, the code moves to the first row and loops until it is after the last. Each pass creates a new CacheRecord, looks up three column indexes, and reads the raw string and timestamp into the record. It also calls cursor.getInt on the ServiceID column and discards the value. When the loop ends, cacheData holds the last row's values, and only that record reaches the freshness test. Every earlier row is read and thrown away. The comment above the method already says the last row in cursor order decides. The loop is just a roundabout way of getting there.

getUser has the same shape on a larger scale. It moves to the first row, and for every row it allocates a new UserProfile and runs 34 column reads into it. Whatever the last pass produced is returned. With more than one stored profile, all the work on the earlier rows is wasted. LoginSuccessCallback always calls deleteAllUsers before saveUser, so there is normally one row, but the loop still hides what the method really does.

Since only the last row matters in both places, I want to jump to it with cursor.moveToLast and read it once. That states the intent directly. It drops the per-row allocation and the unused getInt, and it keeps the last-row rule exactly. Both loops used the cursor's natural order, and moveToLast lands on the same row the loop would have ended on.

One alternative would be to add an ORDER BY on DataTimestamp, or to limit the query to one row. Either would change which row wins when several exist, or change the SQL text, and that is more than a refactor. Another option would be to fold the column lookups into the getX calls in getUser. That shortens the method but touches dozens of lines without changing the logic. I keep the index variables, so each read line stays as it is apart from the loop around it.

For getCacheData, the getCount check and its log line stay. Inside it, I call moveToLast, create one CacheRecord, look up the RawData and DataTimestamp indexes, and read them. The cacheData null check, its log line and the diff comparison against 86400000L stay unchanged. The null check is now always true in that branch, but removing it would drop a log message, so it stays. The ServiceID column is still in cacheColumns, which BankListScreen also uses for its own query, so the projection does not change.

For getUser, the moveToFirst/while pair becomes a single if on cursor.moveToLast(). The trailing moveToNext goes away, and the body keeps its indentation. The per-row `u = new UserProfile()` is no longer needed, because u is already a fresh profile from the first line of the method. With an empty table, moveToLast returns false just as the old loop never started, so callers such as ResetPasswordActivity still get the default profile rather than null. The Javadoc of both methods mentions the loop, and I reword those comments to describe reading the last row.

Some examples. Take service 61 with one row saved 25 hours ago. Before and after, diff is 90,000,000, which is not below 86,400,000, so the result is null. Now suppose two rows match in cursor order: one saved 30 hours ago, then one saved 2 hours ago. The old loop ends on the second row, and the new code lands on it directly. Diff is 7,200,000 in both cases, so the second row's raw string comes back. If the order were reversed, both versions would read the 30-hour row and return null. For getUser with two profiles whose UserIDs are 5 then 9, the old and new code both return userId 9.

A test should cover a few cases. One is a single fresh row and a single stale row in getCacheData. Another is two rows for one service, checking that the last one in cursor order decides. For getUser, it should check an empty table returning a profile with default fields, and a two-row table returning the second row's values, including isKycComplete mapping a stored 1 to true.

@@ -114,8 +114,8 @@
 
     /**
      * Returns the cached raw string for serviceId only if a row exists and was saved less than a
-     * day ago; otherwise it returns null. When several rows match, the loop overwrites cacheData
-     * each time, so the last row in cursor order decides. Example: a row saved 23 hours ago gives
+     * day ago; otherwise it returns null. When several rows match, only the last row in cursor
+     * order is read, so it decides. Example: a row saved 23 hours ago gives
      * diff 82,800,000 ms, under 86,400,000, and is returned. A row saved 25 hours ago gives
      * 90,000,000 and yields null, though the stale row stays in the table.
      */
@@ -131,21 +131,15 @@
             // With no matching row, cacheData stays null and the method returns null.
             if (cursor.getCount() > 0) {
                 Log.e("SQLiteFetcher", "getCacheDataOnServiceId: Count Not Zero");
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    cacheData = new CacheRecord();
-
-                    int colIndexCacheServiceId = cursor.getColumnIndex("ServiceID");
-                    int colIndexRawString = cursor.getColumnIndex("RawData");
-                    int colIndexTimestamp = cursor.getColumnIndex("DataTimestamp");
-
-                    cursor.getInt(colIndexCacheServiceId);
-                    cacheData.cacheRawString = cursor.getString(colIndexRawString);
-                    cacheData.cacheDataTimeStamp = cursor.getLong(colIndexTimestamp);
-
-                    cursor.moveToNext();
-                }
+                // Only the last row in cursor order decides, so read that row directly.
+                cursor.moveToLast();
+                cacheData = new CacheRecord();
+
+                int colIndexRawString = cursor.getColumnIndex("RawData");
+                int colIndexTimestamp = cursor.getColumnIndex("DataTimestamp");
+
+                cacheData.cacheRawString = cursor.getString(colIndexRawString);
+                cacheData.cacheDataTimeStamp = cursor.getLong(colIndexTimestamp);
 
                 if (cacheData != null) {
                     Log.e("SQLiteFetcher", "getCacheDataOnServiceId: CacheData Not Null");
@@ -182,8 +176,8 @@
     }
 
     /**
-     * Reads every UserMaster row but returns only the last one read, since each pass replaces u.
-     * With an empty table the loop never runs, and the method returns the UserProfile created at
+     * Returns the last UserMaster row in cursor order, reading only that row into the profile.
+     * With an empty table no row is read, and the method returns the UserProfile created at
      * the start, with its default field values rather than null.
      */
     public UserProfile getUser() {
@@ -191,9 +185,7 @@
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query("UserMaster", userColumns, null, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                u = new UserProfile();
+            if (cursor.moveToLast()) {
                 int colIndex_UserID = cursor.getColumnIndex("UserID");
                 int colIndex_FirstName = cursor.getColumnIndex("FirstName");
                 int colIndex_LastName = cursor.getColumnIndex("LastName");
@@ -268,8 +260,6 @@
                 u.ratingName = cursor.getString(colIndex_Rating_name);
                 u.ratingGivenDays = cursor.getString(colIndex_ratingGivenDays);
 
-                cursor.moveToNext();
-
             }
         }
         cursor.close();
